Several account tests can pass without checking what they claim. The wrong-code helper lines assume a six-character code: a longer code gets cut short, and a shorter one throws. The camera test can write its photo at a path the provider kept from an earlier test. The dialog picker clicks whatever dialog was shown last, even if the tap opened none. The check that 长沙 sits under "C" is skipped when 长沙 is not in the list. Each of these should fail loudly instead of passing on stale or missing state.

The tests around registration, password reset and profile completion lean on a few small helpers and shared statics. Reading them closely, several can succeed without exercising what the test names describe. None of these is a wrong assertion. Each is a place where a broken app, or leftovers from an earlier test, would still let the test go green. I want to tighten those places without dropping or loosening any existing check.

The first weakness is how a wrong verification code is built. Both the register rejection test and the forgot-password rejection test write `code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0')`. This hard-codes the server's code length as six. For "123450" it gives "123451", which is correct. For a seven-digit code such as "1234567" it gives "123450". That is wrong for a different reason, because it is too short, so the server could reject it on format rather than on value. For a four-digit code, `substring(0, 5)` throws StringIndexOutOfBoundsException, and a null from `lastVCode` throws a bare NullPointerException. I want one helper that keeps the length and flips only the last digit, so "1234567" becomes "1234560" and "1234" becomes "1230". Six-digit codes map exactly as they do now. The helper also asserts that a code was sent and is non-empty, and that the result differs from the input. The "验证码错误" toast then really means the value was wrong. The comment above the register call describes the sixth character, so it has to change to describe the last one.

I could have fixed the two inline expressions in place. They are identical, though, and the next time the rule changes one would be missed, so a single private static helper next to `picture` is the natural home.

The second weakness is the static state in `Media`. `scanned` and `picked` are static on purpose, so the test can read what the provider saw. Nothing ever clears them, however. `Robolectric.setupContentProvider(Media.class, ...)` creates a fresh provider, but the statics survive across tests in the same JVM. The uses elsewhere in the program show that another test class registers this same provider and writes a picture at `AccountTest.Media.scanned`. The value can therefore be a path left by a different class entirely. If the app under test stopped calling the provider, `picture(Media.scanned)` would quietly write the photo at yesterday's path, and the crop flow might still work.

The cleanest reset point is the provider's own `onCreate`. Every `setupContentProvider` call builds and creates a new instance, so clearing both statics there gives each test a blank slate. This also covers the other test class, since it goes through the same setup call before reading `scanned`. Resetting in a JUnit `@Before` in this class would not reach that class at all. In the gallery test, `picked` is assigned after `setupContentProvider`, so clearing it in `onCreate` does not disturb that test. The comment on the statics should say that a new provider starts empty.

Within the camera test there is a second staleness inside one test. The avatar dialog is picked twice with the camera item, once to be cancelled and once for real. `scanned` is set by whichever call came last, so even with the `onCreate` reset, a second pick that never reached the provider would still see the first pick's path. I clear `Media.scanned` just before the second pick. I then assert it is non-null before handing it to `picture`, with a message saying the app did not ask the provider for an output file.

The cancelled branch also passes `shadowOf(p).getNextStartedActivity()` straight into `receiveResult`. If the first camera pick started nothing, the test would hand a null intent to the shadow, and the failure would be confusing or, worse, absent. I take the intent into a local and assert its action is `MediaStore.ACTION_IMAGE_CAPTURE` before delivering the cancelled result. The later `assertNull` that nothing else was started stays exactly as it is.

The third weakness is `pick`. It clicks the view and then calls `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()`. "Latest" means the last dialog shown anywhere in the test, not one shown by this click. In the profile test, `pick` runs on schooling, political status and work experience in a row. If the work-experience click showed nothing, the helper would click item 2 in the political-status dialog left over from the previous pick. The label assertion would then probably catch that, but the avatar picks have no such label to lean on.

Comparing dialog identity before and after is tempting. It would wrongly fail, though, if the activity keeps one dialog in a field and shows it again, because the same instance would come back. Clearing the shadow's record with `ShadowAlertDialog.reset()` before the click, and requiring a non-null, showing dialog afterwards, handles both a fresh dialog and a reused one. Both of those set the latest dialog again on `show()`. For that I need `android.app.AlertDialog` and `assertNotNull` imported.

The fourth weakness is in `choseCity`. The loop walks every row, tracks the last visible catalog header, and asserts `"C"` only when a row's title equals "长沙". If 长沙 is missing from the list, or renamed in the resources, the assertion never runs, and the helper passes while claiming to have checked the grouping. I add a flag set inside that branch and assert it after the loop. I also check that the requested position is below the adapter's count before clicking. Otherwise `getView(position, ...)` past the end fails with an adapter exception far from the real cause.

For edge cases, the new helper treats a non-digit last character the same way the old code treated a non-'0' sixth character: it becomes '0'. The new assertion that the result differs from the input can never fail, because a last character of '0' maps to '1' and any other last character maps to '0', so the result always differs. For `Media`, clearing `picked` on create means any test that uses the gallery route must set it after setting up the provider. The gallery test here already does so.

None of these changes alter what the tests send to the server or what they expect back. The toasts, the started activities, the stored preferences and the server answers are asserted exactly as before. Only the ways a test could pass vacuously are closed. A reader should come away with one rule: each helper now fails with a message when the state it relies on was not produced by the step just taken.

@@ -10,11 +10,13 @@
 import static com.soldetia.oka.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -125,9 +127,9 @@
 		click(reg, R.id.getCode);
 		waitForToast("验证码下发成功,请注意查收");
 		String code = s.lastVCode("13511140003");
-		// Changes the sixth character to a different digit, so "123450" becomes "123451" and
-		// "123451" becomes "123450"; the code is always wrong.
-		type(reg, R.id.code, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+		// Changes the last digit, so "123450" becomes "123451" and "123451" becomes "123450"; the
+		// code keeps its length and is always wrong.
+		type(reg, R.id.code, wrongCode(code));
 		type(reg, R.id.ePassword, "reg123");
 		type(reg, R.id.eSurePassword, "reg124");
 		click(reg, R.id.checkbox);
@@ -244,7 +246,7 @@
 		click(fp, R.id.getCode);
 		waitFor(() -> !fp.findViewById(R.id.getCode).isEnabled());
 		String code = s.lastVCode("13511140021");
-		type(fp, R.id.vcode, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+		type(fp, R.id.vcode, wrongCode(code));
 		type(fp, R.id.ePassword, "new123");
 		type(fp, R.id.eSurePassword, "new123");
 		click(fp, R.id.registered);
@@ -287,9 +289,16 @@
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		// Item 1 of the avatar dialog is the camera, and item 0 is the gallery.
 		pick(p, R.id.avater, 1);
-		// A cancelled camera result starts nothing.
-		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		// A cancelled camera result starts nothing. The first pick must have started the camera,
+		// or the cancelled result would be handed to nothing.
+		Intent cancelled = shadowOf(p).getNextStartedActivity();
+		assertNotNull("the first camera pick started nothing", cancelled);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+		shadowOf(p).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(p).getNextStartedActivity());
+		// Forgets the path from the cancelled pick, so the path read below can only come from the
+		// second pick's call.
+		Media.scanned = null;
 		pick(p, R.id.avater, 1);
 		Intent camera = shadowOf(p).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -297,6 +306,7 @@
 		assertEquals(Media.IMAGE, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// Writes the photo at the path the app passed to the provider's call, then returns the
 		// camera result.
+		assertNotNull("the app did not ask the provider for an output file", Media.scanned);
 		picture(Media.scanned);
 		shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent cropIntent = shadowOf(p).getNextStartedActivity();
@@ -361,7 +371,8 @@
 		static final Uri IMAGE = Uri.parse("content://media/external/images/media/1");
 		/**
 		 * Static so the test can read what the provider saw: scanned holds the last call argument,
-		 * and picked is the path the query returns.
+		 * and picked is the path the query returns. Both are cleared whenever a new provider is
+		 * set up, so no test reads a value left by an earlier one.
 		 */
 		static String scanned, picked;
 
@@ -385,6 +396,10 @@
 
 		@Override
 		public boolean onCreate() {
+			// A new provider starts with nothing seen, so a path left by an earlier test cannot
+			// stand in for a call that never came or a picture that was never chosen.
+			scanned = null;
+			picked = null;
 			return true;
 		}
 
@@ -413,6 +428,19 @@
 	static void picture(String path) throws Exception {
 		// Writes a JPEG of a freshly created 200x150 image at the path.
 		ImageIO.write(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), "jpg", new File(path));
+	}
+
+	/**
+	 * A code of the same length as the one sent that differs from it only in its last digit, so the
+	 * server receives a well-formed but wrong code whatever length it uses.
+	 */
+	private static String wrongCode(String code) {
+		assertNotNull("no code was sent", code);
+		assertTrue("the sent code is empty", code.length() > 0);
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		assertFalse("the wrong code equals the sent one", wrong.equals(code));
+		return wrong;
 	}
 
 	private static MyApplication app() {
@@ -444,15 +472,20 @@
 		ChoseCityActivity_ c = Robolectric.buildActivity(ChoseCityActivity_.class, chose).setup().get();
 		ListView lv = (ListView) c.findViewById(R.id.lv);
 		String group = null; // each city sits under the initial of its spoken name
+		boolean changsha = false;
 		// Walks every row while tracking the last visible header, and checks that 长沙 sits under
-		// "C".
+		// "C". The check must run at least once, so 长沙 has to be in the list.
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
 			if (row.findViewById(R.id.catalog).getVisibility() == View.VISIBLE)
 				group = ((TextView) row.findViewById(R.id.catalog)).getText().toString();
-			if (((TextView) row.findViewById(R.id.title)).getText().toString().equals("长沙"))
+			if (((TextView) row.findViewById(R.id.title)).getText().toString().equals("长沙")) {
 				assertEquals("C", group);
-		}
+				changsha = true;
+			}
+		}
+		assertTrue("长沙 is not in the city list", changsha);
+		assertTrue("position " + position + " is past the city list", position < lv.getAdapter().getCount());
 		// Passes the position as the id too, which matches the adapter's getItemId.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 		assertTrue(c.isFinishing());
@@ -464,8 +497,14 @@
 	}
 
 	private static void pick(Activity a, int id, int which) {
+		// Forgets any earlier dialog, so the one clicked below must have been shown by this click
+		// and not left over from an earlier pick.
+		ShadowAlertDialog.reset();
 		click(a, id);
-		// Clicks item which in the most recently shown dialog.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the click showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		// Clicks item which in the dialog this click showed.
+		shadowOf(dialog).clickOnItem(which);
 	}
 }
